While the channel download list is in edit mode, tapping a row deliberately leaves that channel's download flag alone. The rows, however, look exactly as they do in normal mode, so nothing tells the user that taps are currently ignored. Rows in edit mode should be drawn dimmed and return to full opacity once edit mode ends. The screen using the adapter should be able to choose how strong the dimming is and to ask whether edit mode is on. The existing calls that switch edit mode on and off must keep working as they do now.

The adapter keeps a package-visible `editMode` flag. Its comment says that while it is true, row taps leave the download flags unchanged. `setEditMode` stores the flag and calls `super.notifyDataSetChanged()`, so every visible row is rebound. `getView`, however, never reads `editMode`. It sets the title, picks the on or off icon from `isNeedDownLoad()` and the night setting, and attaches a fresh `DownloadClickListener`. A row in edit mode is therefore drawn identically to a row in normal mode. The only difference is that a tap quietly does nothing, which the user sees as a broken control rather than a locked one.

The activity switches edit mode on in one place and off in two, so the mode is a real state of the screen that the user passes through. The redraw in `setEditMode` already exists so that rows get rebound when the mode changes. The missing piece is that the bind step gives the mode a visible effect.

I want to dim the whole row in `getView` by setting its alpha. When `editMode` is true the alpha is the configured value, otherwise it is 1. It has to be set on every bind, not only when entering edit mode, for the same reason the existing comments give for the icon and the listener: a recycled `convertView` that was dimmed must come back to full opacity when it is rebound outside edit mode. Dimming `convertView` itself, rather than only the title or the icon, also covers the row background.

The code suggests another route: calling `setEnabled(false)` on the row or the holder's views. I do not want that. Whether a disabled view looks any different depends on colour state lists in the layout, which probably do not define a disabled state. Disabling the row could also stop the click from reaching the `DownloadClickListener`, and that listener is the one that reads `editMode`. Alpha works the same way regardless of the layout and leaves click handling exactly as it is.

The option is the dimming strength. A public constant holds the default of 0.4f, and a private field holds the current value. `setEditModeAlpha` clamps its input into 0..1 and treats NaN as the default, so a bad value cannot make rows invisible in an unexpected way or throw. It returns early when the value does not change. It only triggers a redraw when edit mode is on, because outside edit mode the value has no visible effect. It uses `super.notifyDataSetChanged()` like `setEditMode` does, so both paths rebind the same way. I also add `isEditMode()` and `getEditModeAlpha()` so the screen can read the state without touching the package field. The field keeps its name and visibility, so the listener's access to it is untouched.

Some examples. Today, `setEditMode(true)` followed by a redraw leaves every row at opacity 1. With the change, the same call draws each row at 0.4, and `setEditMode(false)` brings them back to 1. `setEditModeAlpha(1.5f)` stores 1.0, which effectively turns dimming off. `setEditModeAlpha(-0.2f)` stores 0, and `setEditModeAlpha(Float.NaN)` stores 0.4. If edit mode is off at the time of any of these calls, nothing is redrawn, but the next `setEditMode(true)` uses the new value.

Nothing the activity does today changes in meaning. The constructor, `setEditMode`, `getCount`, the icon choice and the listener wiring stay as they are. The only visible difference for existing callers is that rows now fade while edit mode is on, which is the point of the task. The field comment and the class header comment need a sentence about the dimming so they stay accurate. The note in `setEditMode` about rebinding rows remains true. `setAlpha(float)` on a `View` needs API level 11. The project probably targets that already, but it is worth checking.

A test should bind a row with edit mode on and assert alpha 0.4. It should then switch edit mode off and rebind the same recycled view, asserting alpha 1. It should check the clamping of values above 1, below 0 and NaN, and confirm that changing the alpha outside edit mode does not alter the alpha of any bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per channel with a download on or off icon. Each row gets a DownloadClickListener
  * that flips the channel's flag on tap. The editMode field is read by that listener, and
- * setEditMode redraws the list so the change takes effect.
+ * setEditMode redraws the list so the change takes effect. While edit mode is on, every row is
+ * drawn dimmed so it is clear that taps do not change anything.
  */
 package com.oa.eastfirst.adapter;
 
@@ -24,9 +25,17 @@
 	private List<TitleInfo> titles;
 	private LayoutInflater inflater;
 	/**
-	 * While true, row taps leave the download flags unchanged.
+	 * While true, row taps leave the download flags unchanged and the rows are drawn dimmed.
 	 */
 	boolean editMode=false;
+	/**
+	 * Opacity used for the rows in edit mode unless another value is set.
+	 */
+	public static final float DEFAULT_EDIT_MODE_ALPHA=0.4f;
+	/**
+	 * Opacity of the rows while edit mode is on; outside edit mode rows are fully opaque.
+	 */
+	private float editModeAlpha=DEFAULT_EDIT_MODE_ALPHA;
 	public DownloadSettingAdapter(List<TitleInfo> titles,Context context) {
 		this.titles=titles;
 		inflater=LayoutInflater.from(context);
@@ -42,6 +51,33 @@
 		this.editMode = editMode;
 		// Redraws the rows so they are rebound after the mode changes.
 		super.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Sets how opaque the rows are drawn while edit mode is on. Values outside 0..1 are clamped,
+	 * NaN falls back to the default.
+	 */
+	public void setEditModeAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha=DEFAULT_EDIT_MODE_ALPHA;
+		}
+		alpha=Math.max(0f, Math.min(1f, alpha));
+		if (alpha==editModeAlpha) {
+			return;
+		}
+		editModeAlpha=alpha;
+		if (editMode) {
+			// Only rows in edit mode use the value, so a redraw is needed only then.
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public float getEditModeAlpha() {
+		return editModeAlpha;
 	}
 
 	@Override
@@ -83,6 +119,9 @@
 		}
 		// A new listener is set on each bind, because a recycled view and its holder now stand for
 		// a different channel.
+		// The alpha is set on every bind, so a recycled row that was dimmed in edit mode is drawn
+		// fully opaque again once edit mode ends.
+		convertView.setAlpha(editMode?editModeAlpha:1f);
 		convertView.setOnClickListener(new DownloadClickListener(this, info, holder));
 		return convertView;
 	}
